The phone-number history dropdown packs all of its work into one toggle routine. That routine decides whether to close or open the list, rebuilds every row, creates the name and delete views, and defines both click handlers inline. The "hide the list" step appears both there and in the row's click handler. This makes the open/close flow hard to follow and the row behaviour hard to change safely. The dropdown should be split into clearly separated steps for opening, closing, building a row, selecting and deleting. The visible behaviour and the listener callbacks must stay exactly as they are today.

Today `toggle()` is wired from `iv_more` and carries every responsibility of the dropdown. If `list` is `VISIBLE`, it sets it to `GONE` and returns early. Otherwise it clears `list`, loops over `history`, and builds a `LinearLayout` row for each `XUser`. Each row has a name `TextView` with weight 1 and a "×" `TextView`. The loop attaches two anonymous click handlers, adds the row, and finally makes the list visible and calls `listener.onAccountListShow()`. The name handler hides the list itself with a second `list.setVisibility(GONE)` and then reports `OnAccountSelect(user)`. The delete handler removes the user from `history`, removes the row from `list`, and reports `OnAccountDelete(user, true)`.

The weakness is structural rather than behavioural. Closing the list is written out twice, once in the early return and once inside the row handler. The early-return shape hides the fact that the method has exactly two branches. The row construction sits three levels deep inside a loop inside an else path. Anyone who wants to change how a row looks, or what selecting does, has to work inside that nest. It is also easy to miss that the close done by selection is the same close that `iv_more` performs.

I want the method to read as what it is: either hide or show. So `toggle()` becomes a plain if/else that calls `hideList()` or `showList()`. `hideList()` is the single place that sets `list` to `GONE` for a user action. `showList()` keeps the existing comment about rebuilding rows from `history` on each opening, keeps `list.removeAllViews()`, adds one row per user, and then sets the list `VISIBLE` and calls `listener.onAccountListShow()`, in the same order as now.

Row construction moves into `createRow(final XUser user)`, which returns the `LinearLayout`. It creates the two text views through the existing `text(...)` helper, with the same layout params and the same child order. The two click handlers become one-line lambdas that delegate to `selectAccount(user)` and `deleteAccount(user, row)`. `row` must stay `final`, or effectively final, because the delete lambda captures it, just as it does now. I return the concrete `LinearLayout` type rather than `View`, so no new import is needed and the file's imports stay as they are.

`selectAccount` calls `hideList()` and then `listener.OnAccountSelect(user)`. The order matters. Today the list is hidden before the callback runs, and a caller reacting to the selection, probably by filling in the phone field, sees the dropdown already closed. I keep that order. `deleteAccount` does the three steps of the current delete handler in their current order: `history.remove(user)`, `list.removeView(row)`, then `listener.OnAccountDelete(user, true)`. Its comment moves with it, and it stays accurate: because the backing list loses the number, the next toggle does not show it again.

I considered a simpler-looking alternative the code itself hints at. The delete handler could drop the user from `history` and then rebuild all rows through `showList()`, which would make `list.removeView(row)` unnecessary. I reject it, because `showList()` also fires `listener.onAccountListShow()`. A delete would then produce an extra "show" event that callers never received before. Passing a flag to suppress it would bring back exactly the kind of branching I am trying to remove. Removing only the affected row keeps the callback sequence identical.

I also leave `setOnAccountSelectListener` alone. It copies `UserManager`'s phone history into a fresh `ArrayList` so removals here do not touch the manager's list, and it fires `onAccountListInit()`. `getNewXuser()` keeps returning the first element of that copy or null. One caller calls `getNewXuser()` before it sets the listener. At that point `history` is still the empty list created at field initialisation, so it gets null. That is unchanged, because neither the field initialiser nor these two methods are touched. The requirement that the listener be set before the list opens also stays as it is. `showList()`, `selectAccount` and `deleteAccount` dereference `listener` exactly where the old code did, and adding a null guard is not the point of this work.

Here is an example with two saved numbers, A and B. Under the present code, tapping `iv_more` shows two rows and fires `onAccountListShow()` once. Tapping × on A leaves `history` as [B] and one row on screen, and fires `OnAccountDelete(A, true)`. Tapping `iv_more` then hides the list, and tapping it again rebuilds a single row B and fires `onAccountListShow()` again. Under the new structure the same taps run through `showList()`, `deleteAccount(A, rowA)`, `hideList()` and `showList()`, with the same results: one row B, the same three callbacks, and the same visibility at each step. Tapping the name B then calls `selectAccount(B)`, which leaves the list `GONE` and fires `OnAccountSelect(B)`, just as the inline handler does today.

There are a few edge cases. With an empty history, opening still shows an empty, visible list and still fires `onAccountListShow()`, because the loop simply adds nothing. Deleting the last row leaves an empty visible list, with no automatic hide before or after. `onFinishInflate` still calls `toggle()` through the `iv_more` click listener, and `toggle()` keeps its name and its private visibility, so nothing outside the class is affected. The public surface, `setOnAccountSelectListener` and `getNewXuser`, is unchanged, and `LoginByPhone` compiles and behaves the same.

A test should pin down the callback sequence rather than the internal methods. With history [A, B], the first click on `iv_more` should make the list visible with two children and fire `onAccountListShow` exactly once. A click on A's "×" should leave one child, fire `OnAccountDelete(A, true)`, and not fire `onAccountListShow` again. A click on B's name should leave the list `GONE` at the moment `OnAccountSelect(B)` is observed. A second round of close and open should show only B. These checks hold for the current code, so they confirm that the restructuring preserves behaviour.

@@ -60,33 +60,49 @@
 
     private void toggle() {
         if (list.getVisibility() == VISIBLE) {
-            list.setVisibility(GONE);
-            return;
+            hideList();
+        } else {
+            showList();
         }
+    }
+
+    private void hideList() {
+        list.setVisibility(GONE);
+    }
+
+    private void showList() {
         // Rows are rebuilt from history on each opening, so a deleted number stays gone the next
         // time the list opens.
         list.removeAllViews();
-        for (final XUser user : history) {
-            final LinearLayout row = new LinearLayout(getContext());
-            TextView name = text(user.getUserName());
-            TextView delete = text("×");
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            row.addView(delete);
-            name.setOnClickListener(v -> {
-                list.setVisibility(GONE);
-                listener.OnAccountSelect(user);
-            });
-            delete.setOnClickListener(v -> {
-                // Removes the number from both the backing list and the view, so the next toggle
-                // does not show it again.
-                history.remove(user);
-                list.removeView(row);
-                listener.OnAccountDelete(user, true);
-            });
-            list.addView(row);
+        for (XUser user : history) {
+            list.addView(createRow(user));
         }
         list.setVisibility(VISIBLE);
         listener.onAccountListShow();
+    }
+
+    private LinearLayout createRow(final XUser user) {
+        final LinearLayout row = new LinearLayout(getContext());
+        TextView name = text(user.getUserName());
+        TextView delete = text("×");
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(delete);
+        name.setOnClickListener(v -> selectAccount(user));
+        delete.setOnClickListener(v -> deleteAccount(user, row));
+        return row;
+    }
+
+    private void selectAccount(XUser user) {
+        hideList();
+        listener.OnAccountSelect(user);
+    }
+
+    private void deleteAccount(XUser user, LinearLayout row) {
+        // Removes the number from both the backing list and the view, so the next toggle
+        // does not show it again.
+        history.remove(user);
+        list.removeView(row);
+        listener.OnAccountDelete(user, true);
     }
 
     private TextView text(String s) {
